Granting a source system extra authorizations is awkward today: the only way to grant them replaces every authorization the system already has. A caller that wants to add one or two targets must first fetch the current list and merge it by hand, and it risks creating duplicates. The service should offer a way to add authorizations that keeps the existing ones and skips any that already exist.

The interface exposes `addClientAuthList(clientAuthList, sourceClientId)`, and its class comment says plainly that this replaces every authorization of the source system. That fits the controller, which sends the complete list from a form. Any other caller that only wants to grant more access has to rebuild the whole list itself. It calls `getClientAuthList(sourceClientId)`, appends its new entries and passes the result back. If it forgets the first step, it silently revokes everything else. Nothing in the service does this merge, and nothing stops an authorization that already exists from being sent again.

The interface already has the parts needed. `getClientAuthList` returns what is stored, `validateClientAuth` reports whether an authorization already exists, and `addClientAuthList` writes a full set. So I will add the append operation as a `default` method that builds on these three. An abstract method would force a change in `ClientServiceImpl`. Changing the meaning of `addClientAuthList` would break the controller, which depends on replace semantics. A default method leaves every current caller and the implementation alone.

The method copies the stored list into a new `ArrayList`, treating a null result as empty. It then adds each incoming authorization for which `validateClientAuth` returns false. Per the class comment, true means the authorization already exists, so the test is negated. If nothing new remains, it returns without writing, which saves a needless full rewrite. Otherwise it hands the merged list to `addClientAuthList`, so storage still goes through the one code path the implementation owns. `java.util.ArrayList` needs an import. The class comment gains a sentence so it no longer suggests that replacement is the only option.

There are some edge cases. The duplicate check only sees what is already stored, so two identical entries inside the incoming list both pass. I note this in the method's comment rather than guess at the equality of `ClientAuth`. Whether `validateClientAuth` needs the source id set on each entry depends on the implementation and still has to be checked. Callers should probably fill it in as they would for a real check. An empty incoming list leaves the stored list untouched and does no write.

Example: source system S holds authorizations to A and B. Today, passing [C] to `addClientAuthList` leaves S with only C. With the new method, passing [C] leaves S with A, B and C. Passing [B] finds that B exists and returns early, so S keeps A and B. A test should pin down three things with a stubbed implementation: existing entries survive, already-existing ones are not re-added, and `addClientAuthList` is not called when nothing is new.

@@ -6,13 +6,15 @@
 import com.zenronix.sys.business.role.bean.Role;
 import com.zenronix.web.service.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The two validate methods mean opposite things by true. validateClientCode returns true when the
  * code is free. validateClientAuth returns true when the authorization already exists.
- * addClientAuthList replaces every authorization of the source system rather than adding to them.
+ * addClientAuthList replaces every authorization of the source system rather than adding to them;
+ * appendClientAuthList keeps the existing ones and adds only those that do not exist yet.
  */
 public interface ClientService extends BaseService {
 
@@ -126,6 +128,28 @@
     void addClientAuthList(List<ClientAuth> clientAuthList, String sourceClientId);
 
     /**
+     * 追加系统授权，保留源系统已有的授权，已存在的授权不会重复添加。
+     * 仅与已保存的授权比较，传入列表内部的重复项不会被去除。
+     *
+     * @param clientAuthList 要追加的系统授权列表
+     * @param sourceClientId 源系统id
+     */
+    default void appendClientAuthList(List<ClientAuth> clientAuthList, String sourceClientId) {
+        List<ClientAuth> existing = getClientAuthList(sourceClientId);
+        List<ClientAuth> merged = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        int existingSize = merged.size();
+        for (ClientAuth clientAuth : clientAuthList) {
+            if (!validateClientAuth(clientAuth)) {
+                merged.add(clientAuth);
+            }
+        }
+        if (merged.size() == existingSize) {
+            return;
+        }
+        addClientAuthList(merged, sourceClientId);
+    }
+
+    /**
      * 获取系统授权列表
      *
      * @param sourceClientId 源系统id
